Contact and selection lists can group author entries by name, but an entry cannot tell whether it fits a word the user types. We want to ask an entry this, ignoring case and surrounding spaces: by any part of the author or organization name, or by the leading pinyin initials. Risk-level entries (chat type 3) should go by their risk text only. A blank word fits every entry.

What an entry offers a list today is getTarget, which hands authorName to the index so that rows are grouped by name. That helps with scrolling, not with typing. chiSpelling already sits on the entry as a public string with an empty default, described as the pinyin initials of the name, which is just what someone on a Latin keyboard would type. Without a shared rule, each screen that wants a search box has to combine these fields itself, and the screens would probably drift apart on case, spaces and missing values.

I want the rule on the entry, as matchesKeyword, next to getTarget. Widening getTarget to carry the organization or the initials would be wrong, because its result drives the grouping and the sections would change. Searching the text of getHintObjectStr is also tempting, since the contact selection screen already displays it, but that is a display string: its joiner would become searchable, and a search for 的 would then probably hit most rows that have an organization. Comparing the separate fields avoids this.

The name and organization match anywhere inside the text, while the initials match only from their start. Initials are short, so a single letter found anywhere in them would let in too many people. With authorName 张三, chiSpelling "ZS" and the default chat type 2, the keyword " zs " is trimmed and gives true, and "s" gives false unless the organization contains that letter. With orgName 北京分部, the keyword 分部 gives true. Under the present lines neither question can be put to the entry; getTarget returns 张三 in every case.

Chat type 3 needs its own branch. Such an entry stands for a risk group and its meaningful text is mRiskRemind, so a leftover name on it should not make it appear for a person search. Null is a normal state for the text fields, so a missing one simply does not match. An empty chiSpelling cannot match a non-empty keyword either, because the region compared would run past its end. A null or blank keyword returns true, so clearing the search box brings the whole list back. I compare with regionMatches ignoring case instead of lowercasing both sides, which keeps the device locale out of the result.

The field comment on chiSpelling should say how it takes part in the search, since whoever fills it now affects results. It still has to be checked that the code filling it stores one initial per character; if it stores only the first letter, "zs" would not find 张三, though "z" would. Tests should pin the trimmed and mixed-case initials, the rejected inner initial, a partial organization name, null fields, a blank keyword, and a chat type 3 entry whose name matches but whose risk text does not.

@@ -66,6 +66,9 @@
 
     public boolean isNonOrgUser = false;//是否是对所有营业部开放，在显示身份的时候特殊处理
     public int identityType = IDENTITY_NONE;//代表观点双方的身份
+    /**
+     * Pinyin initials of the name. matchesKeyword compares them from the start, ignoring case.
+     */
     public String chiSpelling = "";//名字拼音首字母
     /**
      * Defaults to 2, so a new instance takes the organization-and-name branch in getHintObjectStr.
@@ -184,6 +187,37 @@
         return this.authorName;
     }
 
+    /**
+     * Tells whether this entry fits a typed search word. Case and surrounding spaces are ignored,
+     * and a null or blank keyword fits every entry. Chat type 3 is searched by mRiskRemind only.
+     * All others match on any part of the author or org name, or on the start of chiSpelling.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (this.mChatType == 3) {
+            return containsIgnoreCase(this.mRiskRemind, key);
+        }
+        return containsIgnoreCase(this.authorName, key)
+                || containsIgnoreCase(this.orgName, key)
+                || (this.chiSpelling != null
+                && this.chiSpelling.regionMatches(true, 0, key, 0, key.length()));
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTelephone() {
         return this.telephone;
     }
